A favourited item carries one of two nested payloads, a sign-circle entry or a health-news entry, but the class gives no direct way to ask which one it holds. Callers have to fetch both payloads, test each for null, and compare the free-form type string to decide what to show. Nothing says what it means when both payloads are set or when neither is. The item itself should answer which payload it carries, including the empty and ambiguous cases. Existing accessors, constructor behaviour and the serialised shape of the object must stay as they are.

The class is a plain holder for one favourited item. It keeps two numeric ids, three strings, a url, and two nested payloads, `signCircleDto` and `healthNews`, either of which may be null. The getters hand those fields back as they are. The constructor copies every argument without checks, so an item can be built with one payload, both, or none. Nothing in the class ties `type` to which payload is filled.

The list adapter, for each row, reads `getType()`, then `getSignCircleDto()`, then `getHealthNewsDto()` from the same item. So the decision about what to render probably rests on the type string, and the payload fields are then used on trust. That is the gap. The item knows exactly which payload it holds, because a field is either null or it is not, yet it offers no way to say so. Every caller has to work it out again from two null checks, and it has to choose for itself what to do when both are set.

I want the class to answer that question itself. I will add a small nested enum, `PayloadKind`, with four values: `NONE`, `SIGN_CIRCLE`, `HEALTH_NEWS` and `BOTH`. A method `payloadKind()` reads the two fields and returns the matching value. Around it I will add `hasSignCircle()`, `hasHealthNews()` and `hasPayload()` for the common yes/no questions, and `payload()`, which returns the single payload object or null when there is not exactly one.

I considered deriving the kind from `type` instead, since that is what the string seems meant for. But the file gives no vocabulary for its values, and `setType` accepts any text. Mapping strings to kinds would be guesswork written into the entity. The payload fields, on the other hand, are unambiguous, so the answer comes from them. `type` stays a free string that callers may go on reading as they do now.

I also considered making the two setters clear each other, so that at most one payload could ever be set. That would change what `setSignCircleDto` and `setHealthNewsDto` do for any caller that sets both today. It also would not cover an object filled field by field, which a JSON mapper may well do here. So the setters keep their behaviour. I only document that setting one payload leaves the other alone and that `payloadKind()` then reports `BOTH`. Naming the ambiguous state is better than hiding it.

Naming needs care. The class has bean-style getters. If this object is serialised by a library that walks getters, a new `getPayloadKind()` or `getPayload()` would add properties to the output, which could change a stored or transmitted shape. Libraries commonly used on this platform probably differ on this, so I stay safe and leave out the `get` and `is` prefixes. `payloadKind()`, `payload()` and the `has…` methods are not bean properties under the usual rules. Field-based serialisers ignore methods anyway. So the serialised form stays the same either way, and `toString` is left untouched.

`payload()` returns `Object`, because the two payload types share no common type that this file knows of. A caller that needs the concrete type can switch on `payloadKind()` and use the typed getters, which still exist. Returning null for both `NONE` and `BOTH` is deliberate. In neither case is there one payload to show. I also prefer null to an exception here, because an adapter binding rows should not crash over a malformed favourite. The javadoc spells out both null cases, so the caller can tell them apart through `payloadKind()` if it cares.

The enum is declared right after the fields, as a public nested type, so callers refer to it as `CollectionListDto.PayloadKind`. Each constant gets a one-line comment saying which fields are set in that state. `BOTH` in particular is explained as "the item does not say which one to show".

The presence checks sit next to the getters they mirror. `hasHealthNews()` goes directly after `getHealthNewsDto()` and means exactly `getHealthNewsDto() != null`. `hasSignCircle()` goes after `getSignCircleDto()` in the same way. `hasPayload()`, `payloadKind()` and `payload()` go at the end of the class, after `setUrl`, because they look at both fields together.

Some comments have to follow along. The header comment describes the payloads and their null-ability. I extend it with a sentence saying the payload can be asked about directly, and explaining why these queries avoid the getter prefix, so nobody later "fixes" the names into `getPayloadKind`. The constructor's comment says it copies arguments with no checks, which stays true. I add that passing both payloads is accepted and is then reported as `BOTH`. The two setters gain a short note that they leave the other payload alone.

Take an item built with the eight-argument constructor with a non-null `SignCircleDto` and null for `healthNewsDto`. Today a caller gets that sign-circle object from `getSignCircleDto()` and null from `getHealthNewsDto()`, and must compare both to know what it has. Afterwards `payloadKind()` returns `SIGN_CIRCLE`, `hasSignCircle()` is true, `hasHealthNews()` is false, `hasPayload()` is true, and `payload()` returns that same sign-circle object. The getters return exactly what they returned before.

Now take an item made with the no-argument constructor and never filled in. Both fields are null. Today the only sign of this is two null getters. Afterwards `payloadKind()` returns `NONE`, `hasPayload()` is false, and `payload()` is null. If a caller then calls `setHealthNewsDto` with a value and `setSignCircleDto` with another, `payloadKind()` moves to `BOTH` and `payload()` goes back to null. The answer is read at call time, never cached, so it always follows the latest setter call. The method comment states this.

Tests should pin the four states of `payloadKind()` by building items with each combination of null and non-null payloads. For each state, `payload()` should give the right object or null, and the three `has…` methods should agree with the kind. A further check should confirm that `getHealthNewsDto()`, `getSignCircleDto()` and `toString()` give the same results as before for the same inputs. A test that sets one payload, reads the kind, sets the other, and reads it again would pin the no-caching behaviour.

Nothing else in the program has to change for this to compile. The adapter keeps working exactly as written, since every accessor it uses is untouched. It can move to `payloadKind()` later, which would probably let it stop relying on the type string to pick a layout.

@@ -4,6 +4,10 @@
  * which may be null. The health-news payload lives in field healthNews but is reached through
  * getHealthNewsDto and setHealthNewsDto, and toString labels it healthNewsDto. Code that goes by
  * field name therefore sees a different name from code that goes by accessor.
+ * Which payload an item carries can be asked directly with payloadKind, hasSignCircle,
+ * hasHealthNews and payload, without comparing type strings or testing both fields for null.
+ * These queries avoid the get and is prefixes so bean-based serialisers do not treat them as
+ * properties, and the serialised shape of the item stays as it is.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -26,6 +30,21 @@
     protected HealthNewsSlDto healthNews;
     protected String url;
 
+    /**
+     * Which of the two nested payloads an item carries. It is read off the payload fields
+     * themselves; the type string is left as it comes.
+     */
+    public enum PayloadKind {
+        /** Neither signCircleDto nor healthNews is set. */
+        NONE,
+        /** Only signCircleDto is set. */
+        SIGN_CIRCLE,
+        /** Only healthNews is set. */
+        HEALTH_NEWS,
+        /** Both payloads are set, so the item does not say which one to show. */
+        BOTH
+    }
+
     public CollectionListDto() {
     }
 
@@ -33,13 +52,24 @@
         return healthNews;
     }
 
+    /**
+     * Whether the health-news payload is present, the same as getHealthNewsDto() != null.
+     */
+    public boolean hasHealthNews() {
+        return healthNews != null;
+    }
+
+    /**
+     * Leaves signCircleDto alone; if both payloads end up set, payloadKind() reports BOTH.
+     */
     public void setHealthNewsDto(HealthNewsSlDto healthNewsDto) {
         this.healthNews = healthNewsDto;
     }
 
     /**
      * Copies each argument as given, with no checks; the healthNewsDto argument is stored in field
-     * healthNews.
+     * healthNews. Passing both payloads is accepted, and payloadKind() then reports BOTH;
+     * passing neither gives NONE.
      */
     public CollectionListDto(int id, int theme_id, String type, String create_date, String delete_state, SignCircleDto signCircleDto, HealthNewsSlDto healthNewsDto, String url) {
         this.id = id;
@@ -113,6 +143,16 @@
         return signCircleDto;
     }
 
+    /**
+     * Whether the sign-circle payload is present, the same as getSignCircleDto() != null.
+     */
+    public boolean hasSignCircle() {
+        return signCircleDto != null;
+    }
+
+    /**
+     * Leaves healthNews alone; if both payloads end up set, payloadKind() reports BOTH.
+     */
     public void setSignCircleDto(SignCircleDto signCircleDto) {
         this.signCircleDto = signCircleDto;
     }
@@ -124,4 +164,45 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Whether at least one nested payload is present.
+     */
+    public boolean hasPayload() {
+        return signCircleDto != null || healthNews != null;
+    }
+
+    /**
+     * Reports which payload this item carries, read off the payload fields at the time of the
+     * call. A later setter call can change the answer.
+     */
+    public PayloadKind payloadKind() {
+        boolean sign = signCircleDto != null;
+        boolean news = healthNews != null;
+        if (sign && news) {
+            return PayloadKind.BOTH;
+        }
+        if (sign) {
+            return PayloadKind.SIGN_CIRCLE;
+        }
+        if (news) {
+            return PayloadKind.HEALTH_NEWS;
+        }
+        return PayloadKind.NONE;
+    }
+
+    /**
+     * Returns the single payload this item carries, or null when payloadKind() is NONE or BOTH,
+     * since neither case names one payload to show.
+     */
+    public Object payload() {
+        switch (payloadKind()) {
+            case SIGN_CIRCLE:
+                return signCircleDto;
+            case HEALTH_NEWS:
+                return healthNews;
+            default:
+                return null;
+        }
+    }
 }
